When the no-moves or level-lost panel is up, the HUD still acts as if play were going on. Once the screen has been open for 2000 ms, the pause button reappears every frame, so pause can be pressed over the panel. The back key still opens the pause screen over the panel, and the hint button stays visible and active even though there is nothing useful to hint. While the panel is shown, the only choices should be the panel's own buttons: shuffle when it is offered, restart and exit. Pause, hint and back should be hidden or ignored until the panel closes. Callers should also be able to ask whether the panel is currently shown.

Today the HUD has two independent layers of controls. The pause and hint buttons are always part of the overlay. The panel is made of a background image, a panel image, a static text and the shuffle, restart and exit buttons, and onExternalMethod switches it. Command 1 shows the panel with shuffle and the TID_NO_MOVES text, 11 shows it without shuffle and with TID_LEVEL_LOST, and 2 hides it. Nothing records which state the panel is in. Each branch simply toggles visibility on six elements, and no other method asks about the panel.

That missing state is the cause of the gap. onUpdate decides the pause button's visibility purely from lifeTime. Below 2000 it hides the button, and from 2000 on it forces the button visible on every frame. Even if onExternalMethod tried to hide pause while the panel is up, the next update would undo it. onBack and the pause branch of onTouchUpAction check only lifeTime. Once lifeTime passes 2000, pressing pause or back over a no-moves panel sets CGEngine.m_bPause, creates a LevelPauseScreen parented to the HUD, makes it current and animates the HUD out. The same happens over the level-lost panel, where pausing a level that is already over makes no sense. The hint branch has no condition at all, so CGEngine.Hint() runs when the board has no moves or the level is lost.

Here is a concrete case with lifeTime at 5000 and command 1 arriving. Under the present lines the panel, shuffle, restart and exit become visible. The hint button stays as it was, and pause stays visible because onUpdate keeps setting it true. A tap on ID_BUTTON_PAUSE plays the menu sound, calls onBack and returns true, and the pause screen opens over the panel. Under the new lines the same command hides pause and hint. The next onUpdate keeps pause hidden, and a tap on ID_BUTTON_PAUSE returns false without sound or screen change. A back press returns at once.

I want a single piece of state on the screen, a boolean m_bPanelVisible that starts false, which every decision reads. The field initializer runs before the constructor body, so it is already false when the constructor calls onExternalMethod( 2 ). The three checks that gate pause then become "lifeTime below 2000, or the panel is shown". These are the condition in onBack, the pause branch in onTouchUpAction and the visibility decision in onUpdate. Keeping all three on the same compound condition preserves the existing design, where onUpdate mirrors exactly the rule that onBack and the pause button enforce. The onUpdate comment says so, and I extend it rather than drop it.

The hint button gets its own guard in onTouchUpAction. While the panel is shown, a hint press returns false and plays no sound, the same way a dropped pause press does. The button is also hidden when the panel opens and shown again when it closes. I considered driving hint visibility from onUpdate the way pause is driven. It has no time component, though, so it only changes when the panel state changes, and setting it where that state changes is enough. The touch guard is still worth having even with the button hidden, because I do not want correctness to depend on whether the touch code skips invisible buttons.

For the back key I chose to ignore it while the panel is shown rather than map it to exit or restart. The panel already presents those choices explicitly, each behind a confirmation screen. Silently choosing one of them for a back press would be a bigger behavioural decision than this task asks for. The header comment at the top of the class describes the pause rule, so I extend it to describe the panel rule as well.

onExternalMethod needs the state updates and the pause and hint toggles in every branch. Adding them inline would grow three nearly identical blocks further. I move the showing into a showPanel( boolean bShuffle, String textID ) helper and the hiding into hidePanel(). Commands 1 and 11 differ only in whether shuffle is visible and which translation key the text gets, so that is exactly the helper's signature. The command numbers, their meaning and the original inline comments on each branch stay as they are, so CGEngine can keep sending 1, 11 and 2.

Inside showPanel I keep the text update exactly as it is today. It calls setAutoSize( true ), sets the translated string from ApplicationData.lp with Options.languageID, then calls setAutoSize( true ) again. The visibility of the background, panel image, static text, restart and exit stays the same as in the current branches. The only new lines there set the flag and hide hint and pause. hidePanel hides the same six elements as command 2 does now, clears the flag and shows the hint button again. For pause it does not simply show the button. It sets visibility to lifeTime >= 2000.0f, the same rule onUpdate applies, so hiding the panel early in the screen's life cannot expose pause before the lock runs out.

There is one side effect to weigh. The constructor calls onExternalMethod( 2 ), so hidePanel now makes the hint button visible during construction. It also sets pause visibility from lifeTime, which is probably still 0 at that point, so pause ends up hidden. That is what onUpdate would do on the first frame anyway. The hint button is a normal always-on control of this overlay, so it is probably visible in the layout already and this changes nothing. If the layout deliberately starts it hidden, that still has to be checked.

A second example shows the shuffle path. Suppose lifeTime is 5000, the panel is up from command 1, and the player taps ID_BUTTON_SHUFFLE2. The existing branch calls onExternalMethod( 2 ) before CGEngine.StartShuffleIn(). With the new lines that clears the flag, shows hint, and sets pause visible because 5000 is at least 2000. The next onUpdate agrees. A subsequent hint tap works as before. A tap sequence elsewhere in the program goes shuffle then hint, and this keeps it working because the shuffle hides the panel before the hint is pressed.

Restart and exit are untouched. They still set a RestartAppScreen or QuitGamePlayScreen parented to the HUD and close it. If the player cancels and the HUD gets focus back, onFocusBack restarts the idle animation. The flag is an instance field that nothing resets there, so the panel and the suppressed pause and hint stay consistent with what is on screen. The LevelPauseScreen path can no longer start while the panel is up, so CGEngine.m_bPause is no longer set over a lost level from this screen.

Callers and tests benefit from being able to ask the screen directly. I add a public isPanelVisible() accessor instead of making them infer the state from the visibility of ID_IMAGE_PANEL. Existing code already reads that visibility, and it keeps working because the visible elements are unchanged. All public IDs and size constants keep their names and values, and onExternalMethod keeps its signature, so the references held by CGEngine, the game setup and the driver still compile.

A test should pin down several things. After command 1, or command 11, with lifeTime past 2000, isPanelVisible() is true. ID_BUTTON_PAUSE and ID_BUTTON_HINT are not visible, and stay not visible after an update. Tapping either returns false and leaves the HUD as the current screen. After command 11 the shuffle button is hidden, and after command 1 it is visible. After shuffling, or after command 2, isPanelVisible() is false, hint is visible, and pause is visible exactly when lifeTime is at least 2000.

The existing tests that tap pause do so during normal play with no panel shown. Their path only goes through the lifeTime condition, whose behaviour is unchanged when the flag is false.

@@ -3,6 +3,8 @@
  * exit buttons. onExternalMethod switches the panel: command 1 shows it with shuffle and the
  * no-moves text, 11 shows it without shuffle and with the level-lost text, and 2 hides it. While
  * the inherited lifeTime is below 2000, the pause button is hidden and pause requests are ignored.
+ * While the panel is shown, the pause and hint buttons are hidden and pause, hint and back requests
+ * are ignored, so only the panel's own buttons can be used.
  * Restart and exit open confirmation screens whose parent is this HUD.
  */
 package dormerix.project_gui;
@@ -37,6 +39,8 @@
 	UIImage					coinIcon				= null;
 
 	boolean					m_bSterringEnable		= true;
+	// True while the no-moves or level-lost panel is shown.
+	boolean					m_bPanelVisible			= false;
 	
 	public HudScreen()
 	{
@@ -65,8 +69,8 @@
 	
 	public void onBack()
 	{
-		// Back requests are ignored until lifeTime reaches 2000.
-		if( lifeTime < 2000.0f )
+		// Back requests are ignored until lifeTime reaches 2000, and while the panel is shown.
+		if( lifeTime < 2000.0f || m_bPanelVisible )
 		{
 			return;
 		}
@@ -100,9 +104,10 @@
 		m_bSterringEnable = true;
 		if( nID == ID_BUTTON_PAUSE )
 		{
-			if( lifeTime < 2000.0f )
+			if( lifeTime < 2000.0f || m_bPanelVisible )
 			{
-				// Before lifeTime reaches 2000, a pause press is dropped and false is returned.
+				// Before lifeTime reaches 2000, or while the panel is shown, a pause press is dropped
+				// and false is returned.
 				return out;
 			}
 			else
@@ -114,6 +119,12 @@
 		}
 		else if( nID == ID_BUTTON_HINT )
 		{
+			if( m_bPanelVisible )
+			{
+				// While the panel is shown, a hint press is dropped and false is returned.
+				return out;
+			}
+			
 			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
 			CGEngine.Hint();
 			out = true;
@@ -162,13 +173,18 @@
 		StartAnimationIdle();
 	}
 	
+	public boolean isPanelVisible()
+	{
+		return m_bPanelVisible;
+	}
+	
 	public void onUpdate( int deltaTimeInMs )
 	{
 		super.onUpdate( deltaTimeInMs );
 		
 		// Keeps the pause button's visibility in step with the same 2000 threshold that onBack and
-		// the pause button use.
-		if( lifeTime < 2000.0f )
+		// the pause button use; it also stays hidden while the panel is shown.
+		if( lifeTime < 2000.0f || m_bPanelVisible )
 		{
 			findByID( ID_BUTTON_PAUSE ).setVisible( false );
 		}
@@ -183,43 +199,54 @@
 		// Command 1 shows the panel with the shuffle button and the TID_NO_MOVES text.
 		if( nCommand == 1 )//nie ma ruchów
 		{
-			findByID( ID_IMAGE_BG ).setVisible( true );
-			findByID( ID_IMAGE_PANEL ).setVisible( true );
-			findByID( ID_STATIC_TEXT ).setVisible( true );
-			findByID( ID_BUTTON_SHUFFLE2 ).setVisible( true );
-			
-			findByID( ID_BUTTON_RESTART ).setVisible( true );
-			findByID( ID_BUTTON_EXIT ).setVisible( true );
-			
-			UIStaticText st = (UIStaticText)findByID( ID_STATIC_TEXT );
-			st.setAutoSize( true );
-			st.setText( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_NO_MOVES" ) );
-			st.setAutoSize( true );
+			showPanel( true, "TID_NO_MOVES" );
 		}
 		else if( nCommand == 11 )//lost level
 		{
-			findByID( ID_IMAGE_BG ).setVisible( true );
-			findByID( ID_IMAGE_PANEL ).setVisible( true );
-			findByID( ID_STATIC_TEXT ).setVisible( true );
-			findByID( ID_BUTTON_SHUFFLE2 ).setVisible( false );
-			
-			findByID( ID_BUTTON_RESTART ).setVisible( true );
-			findByID( ID_BUTTON_EXIT ).setVisible( true );
-			
-			UIStaticText st = (UIStaticText)findByID( ID_STATIC_TEXT );
-			st.setAutoSize( true );
-			st.setText( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_LEVEL_LOST" ) );
-			st.setAutoSize( true );
+			showPanel( false, "TID_LEVEL_LOST" );
 		}
 		else if( nCommand == 2 )//niewidoczny
 		{
-			findByID( ID_IMAGE_BG ).setVisible( false );
-			findByID( ID_IMAGE_PANEL ).setVisible( false );
-			findByID( ID_STATIC_TEXT ).setVisible( false );
-			findByID( ID_BUTTON_SHUFFLE2 ).setVisible( false );
-			
-			findByID( ID_BUTTON_RESTART ).setVisible( false );
-			findByID( ID_BUTTON_EXIT ).setVisible( false );
-		}
+			hidePanel();
+		}
+	}
+	
+	void showPanel( boolean bShuffle, String textID )
+	{
+		m_bPanelVisible = true;
+		
+		findByID( ID_IMAGE_BG ).setVisible( true );
+		findByID( ID_IMAGE_PANEL ).setVisible( true );
+		findByID( ID_STATIC_TEXT ).setVisible( true );
+		findByID( ID_BUTTON_SHUFFLE2 ).setVisible( bShuffle );
+		
+		findByID( ID_BUTTON_RESTART ).setVisible( true );
+		findByID( ID_BUTTON_EXIT ).setVisible( true );
+		
+		// Only the panel's own buttons stay usable while it is shown.
+		findByID( ID_BUTTON_HINT ).setVisible( false );
+		findByID( ID_BUTTON_PAUSE ).setVisible( false );
+		
+		UIStaticText st = (UIStaticText)findByID( ID_STATIC_TEXT );
+		st.setAutoSize( true );
+		st.setText( ApplicationData.lp.getTranslatedString( Options.languageID, textID ) );
+		st.setAutoSize( true );
+	}
+	
+	void hidePanel()
+	{
+		m_bPanelVisible = false;
+		
+		findByID( ID_IMAGE_BG ).setVisible( false );
+		findByID( ID_IMAGE_PANEL ).setVisible( false );
+		findByID( ID_STATIC_TEXT ).setVisible( false );
+		findByID( ID_BUTTON_SHUFFLE2 ).setVisible( false );
+		
+		findByID( ID_BUTTON_RESTART ).setVisible( false );
+		findByID( ID_BUTTON_EXIT ).setVisible( false );
+		
+		// Hint comes back at once; pause follows the same 2000 threshold as onUpdate.
+		findByID( ID_BUTTON_HINT ).setVisible( true );
+		findByID( ID_BUTTON_PAUSE ).setVisible( lifeTime >= 2000.0f );
 	}
 }
